In FestivalCard, the image and the location text are tap targets of their own, but neither says what a tap does. The image is worse off, because it is clickable and has no description at all, so a screen reader user lands on an unnamed control. Callers should be able to supply a short label for the image action. When they do, both targets should announce that label and present themselves as buttons, and the image should be described by the festival's title. Existing calls must keep compiling and keep today's behaviour.

The card offers two actions. Tapping the card itself reports the item through onClick, while the image and the location text both report it through onImageClick. A sighted user can guess that the picture does something different from the rest of the card. A screen reader user depends on the semantics attached to each target, and here those are almost empty.

The cause is in how the two inner targets are built. The Image passes contentDescription = null, which is the convention for a purely decorative picture, yet it also carries a clickable modifier. A clickable element becomes its own accessibility node, so the reader stops on it and finds an action with no name. The location Text is slightly better, because its own text names it, but its clickable call gives neither an onClickLabel nor a role. The user hears the place name and a generic activation hint.

The card cannot invent the missing wording. It knows that onImageClick exists, but not whether a given screen uses it to open a map, a larger picture or something else. Hard-coding a phrase would therefore be wrong for some callers, and it would also put an untranslated string into the composable. The caller knows both the meaning and the locale, so the label has to come from the caller, as an already resolved string.

One label is enough for both targets, because they share onImageClick and the existing comment says that the location reports the item in the same way as the image. Two separate labels would let them describe the same action differently, which would only confuse people. The card's own onClick stays out of scope: the header comment describes a title-and-date column inside the card, so that target already has text to announce.

The image also needs a name, not just an action label. I use festDayItem.title as its contentDescription, since that is the one piece of text that identifies the item, and I set it only when a label is supplied. Setting it for everyone would be tempting, but it would change what every existing screen announces without the caller asking for it. It could also disturb UI tests that look nodes up by content description.

The signature needs care. If I append a defaulted label after onImageClick, a caller that passes onImageClick as a trailing lambda stops compiling, because the last parameter is then a String. If I put it before onImageClick, a caller that passes all three arguments by position breaks instead. So I keep a FestivalCard with exactly the present three parameters and let it delegate to a four-parameter version, where imageClickLabel sits before onImageClick. Trailing lambda, positional and named calls with three arguments all still resolve, and new callers can use a trailing lambda too.

Both targets need the same clickable configuration, so I put it in a small private Modifier extension that takes the nullable label and the click handler. It passes the label as onClickLabel and sets Role.Button only when the label is not null. With a null label, the extension passes null for both onClickLabel and role, which are the defaults that the present clickable calls already rely on. ItemClickHandler is still constructed from festDayItem and onImageClick at each target, so what a tap reports does not change.

Take an item titled "Bloomsday" with the location "Dublin". Under the present lines, the image node has a click action, no content description, no action label and no role, and the location node has only the text "Dublin" and a click action. With the label "Show on map", the image is described as "Bloomsday" and the location keeps "Dublin" as its text. Both then have the role Button and a click action labelled "Show on map".

For the same item through the three-parameter call, the label is null. The image description is then null, and the action label and role are null on both targets, which matches the present semantics. An empty string is a different case: it is not null, so it counts as a label and switches on the title and the role, although the action text is empty. I leave that as it is, because callers with nothing to say have the three-parameter version, and silently reinterpreting their string would be more surprising.

The only new import is Role, from the Compose UI library that the file already uses for Modifier and the resource helpers. The header comment should gain a sentence about the label, since it is where the two actions are described.

A Compose test should render the card with a label and find the image by the title as its content description. It should then check that the OnClick action of both targets has the given label, and that tapping either one calls onImageClick once with the item and never calls onClick. A second test should use the three-parameter call and assert that no node has the title as a content description and that neither target has an action label. That second test protects the screens that have not adopted a label.

@@ -4,6 +4,8 @@
  * the location text sits in the bottom-end corner, and the image fills the space right of the
  * column and above the location. Tapping the card reports the item through onClick, while the
  * image and the location text report it through onImageClick, each wrapped in an ItemClickHandler.
+ * A caller can label that second action, and screen readers then announce the label on both the
+ * image and the location text.
  */
 package app.festival
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -32,11 +35,39 @@
 import com.velrobex.irelandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 
+/**
+ * Draws the card without a label for the image action, so the image has no description and
+ * neither the image nor the location text says what a tap on it does.
+ */
+@Composable
+fun FestivalCard(
+    festDayItem: FestDayItem,
+    onClick: (FestDayItem) -> Unit,
+    onImageClick: (FestDayItem) -> Unit
+) {
+    FestivalCard(
+        festDayItem = festDayItem,
+        onClick = onClick,
+        imageClickLabel = null,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Draws the card with a label for the image action.
+ *
+ * @param festDayItem the festival or holiday to show
+ * @param onClick receives the item when the card itself is tapped
+ * @param imageClickLabel localized text saying what [onImageClick] does, announced by screen
+ * readers on the image and the location text, or null to leave both unlabelled
+ * @param onImageClick receives the item when the image or the location text is tapped
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FestivalCard(
     festDayItem: FestDayItem,
     onClick: (FestDayItem) -> Unit,
+    imageClickLabel: String?,
     onImageClick: (FestDayItem) -> Unit
 ) {
     // Padding has no bottom edge, so cards listed one after another are separated only by the next
@@ -80,10 +111,11 @@
             // Placed after the title and above the location text
             Image(
                 painter = painterResource(festDayItem.getImageResource()),
-                contentDescription = null,
+                // A labelled action needs a named target, so the image then takes the item's title.
+                contentDescription = imageClickLabel?.let { festDayItem.title },
                 modifier = Modifier
                     .constrainAs(image, OffsetConstraints(location, title))
-                    .clickable(onClick = ItemClickHandler(festDayItem, onImageClick))
+                    .imageClickable(imageClickLabel, ItemClickHandler(festDayItem, onImageClick))
             )
 
             // Shares onImageClick with the image, so a tap on the location reports the item the
@@ -92,9 +124,22 @@
                 text = festDayItem.location,
                 modifier = Modifier
                     .constrainAs(location, bottomConstraints)
-                    .clickable(onClick = ItemClickHandler(festDayItem, onImageClick)),
+                    .imageClickable(imageClickLabel, ItemClickHandler(festDayItem, onImageClick)),
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * Makes an element trigger the image action. With a label, the element is announced as a button
+ * together with the label. Without one, it is a plain clickable.
+ */
+private fun Modifier.imageClickable(
+    label: String?,
+    onClick: () -> Unit
+): Modifier = clickable(
+    onClickLabel = label,
+    role = if (label != null) Role.Button else null,
+    onClick = onClick
+)
